When a phone field moves from one kind of error to the other, the earlier error stays behind. If a required field is checked while empty and then again with a badly formatted number, the required-field error is still set beside the minimum-characters error. Going from a badly formatted number to an empty required field leaves both set too. A form bound to both values can then show two contradictory messages. After every check, only the error for the current text should be set. The accepted phone texts, returned results and error ids must stay as they are.

The validator reports through two ObservableInt slots, where 0 means no error. On success, clearErrors sets both to 0. The two failure paths are less thorough. When matchesPattern rejects the text, validateFormat sets errorPluralObservable and returns false without touching errorObservable. When validateRequired gets an empty value, it sets errorObservable and returns false without touching errorPluralObservable. The comments beside both branches say as much. A slot therefore only goes back to 0 after a successful check, not when a different failure replaces the earlier one.

Suppose both slots start at 0 and validateRequired is called with an empty string. errorObservable becomes StringIds.requiredFieldError and errorPluralObservable stays 0, which is right. The user then types "abc", which has no digits, so I take it that the digit-counting regex rejects it. Today errorPluralObservable becomes PluralsResources.minCharactersError, while errorObservable still holds requiredFieldError, although the field is no longer empty. With the new code the second call leaves errorObservable at 0 and errorPluralObservable at minCharactersError. Both calls return false before and after the change.

The opposite order fails in the same way. Starting from 0 in both slots, "abc" sets the plural slot, and an empty required value then sets the string-id slot while the plural slot keeps minCharactersError. Under the new code that second call ends with requiredFieldError in errorObservable and 0 in errorPluralObservable. The optional path through validate has no such problem when the text becomes empty, because it already calls clearErrors. It does share the validateFormat failure branch, though, so it can also leave an old required-field error standing if the same slots were used for a required check before.

The smallest fix is one extra set(0) in each failure branch. I prefer to bring the pair together in a small private class, ErrorSlots, whose functions each write both slots and return the validation result. The rule that a check settles both slots then lives in one place instead of being repeated per branch, and a later kind of failure cannot easily forget it. It also means that validateFormat no longer takes two neighbouring parameters of the same type, which are easy to swap unnoticed. The cost is one short-lived object per check, which is negligible for form validation.

The order of the writes matters because observers may react to each slot separately. In a failure, the slot that does not apply is set to 0 first and the applicable one gets its id afterwards. When one error replaces the other, an observer can briefly see no error, but never both. Calling clearErrors before every failure would be shorter, but repeating the same failure would then drive its slot to 0 and back to the same id, and the message could flicker. Writing the id directly avoids that, since ObservableInt does not notify when the value is unchanged. Success keeps the present order, plural slot first and then string-id slot.

One risk is a caller that stores its own error in one of these slots and expects it to survive a failed check. I think that is unlikely, because a successful check already sets both slots to 0, so such an error would be lost anyway. Call sites that clear one slot by hand to work around the stale value would probably just become redundant.

The public surface does not move. validate and validateRequired keep their parameters and return values, and the check for empty text and the call to matchesPattern stay as they are. ValidationModule constructs RegexPhoneValidator with a single named value, and that constructor is not affected. The header comment should state the new guarantee, and the comment about the untouched slot in each failure branch has to go, because it would become false.

Tests should reuse the same two ObservableInt instances across calls, since fresh ones hide the problem. They should cover empty then malformed text, and malformed then empty text, through validateRequired, and assert both slots after each call. A third case should run a valid number after each failure and expect true with 0 in both slots. It is also worth pinning down that validate on malformed text clears a required-field error set earlier, and that repeating one failure does not trigger another change notification.

@@ -2,7 +2,8 @@
  * Checks phone text against a digit-counting regex and reports through two ObservableInt slots,
  * one for string ids and one for plural ids, where 0 means no error. validate accepts an empty
  * value and validateRequired rejects it. Both pass non-empty text to validateFormat, which clears
- * both slots on a match or sets the plural slot on a miss.
+ * both slots on a match or sets the plural slot on a miss. Every outcome writes both slots, so at
+ * most one of them holds an error after a check.
  */
 package com.obvador.app.platform.presentation.validation.phone
 
@@ -26,25 +27,36 @@
      */
     private fun matchesPattern(phone: String) = phone.matches(pattern)
 
-    private fun clearErrors(
-        errorObservable: ObservableInt,
-        errorPluralObservable: ObservableInt,
-    ): Boolean {
-        errorPluralObservable.set(0)
-        errorObservable.set(0)
-        return true
+    /**
+     * The two error slots of one field. Each function writes both, so no error from an earlier
+     * check is left behind, and returns the result of the validation.
+     */
+    private class ErrorSlots(
+        private val error: ObservableInt,
+        private val plural: ObservableInt,
+    ) {
+        fun clear(): Boolean {
+            plural.set(0)
+            error.set(0)
+            return true
+        }
+
+        fun showError(id: Int) = show(id, error, plural)
+
+        fun showPlural(id: Int) = show(id, plural, error)
+
+        // The other slot is emptied first, so replacing one error never shows two at once.
+        private fun show(id: Int, target: ObservableInt, other: ObservableInt): Boolean {
+            other.set(0)
+            target.set(id)
+            return false
+        }
     }
 
-    private fun validateFormat(
-        phone: String,
-        errorObservable: ObservableInt,
-        errorPluralObservable: ObservableInt,
-    ) = if (matchesPattern(phone)) {
-        clearErrors(errorObservable, errorPluralObservable)
+    private fun validateFormat(phone: String, slots: ErrorSlots) = if (matchesPattern(phone)) {
+        slots.clear()
     } else {
-        // Only the plural slot is written; the string-id slot keeps whatever it held.
-        errorPluralObservable.set(PluralsResources.minCharactersError)
-        false
+        slots.showPlural(PluralsResources.minCharactersError)
     }
 
     override fun validate(
@@ -52,10 +64,10 @@
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt,
     ): Boolean = if (StringUtils.isEmpty(phone)) {
-        clearErrors(errorObservable, errorPluralObservable)
+        ErrorSlots(errorObservable, errorPluralObservable).clear()
     } else {
         // The !! relies on StringUtils.isEmpty being true for null.
-        validateFormat(phone!!, errorObservable, errorPluralObservable)
+        validateFormat(phone!!, ErrorSlots(errorObservable, errorPluralObservable))
     }
 
     override fun validateRequired(
@@ -63,10 +75,8 @@
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt,
     ): Boolean = if (StringUtils.isEmpty(phone)) {
-        // Here only the string-id slot is written, and the plural slot keeps its value.
-        errorObservable.set(StringIds.requiredFieldError)
-        false
+        ErrorSlots(errorObservable, errorPluralObservable).showError(StringIds.requiredFieldError)
     } else {
-        validateFormat(phone!!, errorObservable, errorPluralObservable)
+        validateFormat(phone!!, ErrorSlots(errorObservable, errorPluralObservable))
     }
 }
